The `send` path in the transport event sender is hard to follow and hard to extend. It copies every configured field into a throwaway request holder and immediately casts each one back out. It also runs a "missing encoding" check that can never fire, and it does validation, record construction and scheduling in one long block. Restructure `send` so that resolving the configuration, building the event record and handing it to the scheduler are separate, readable steps. Callers must see exactly the same exceptions, messages, ordering and scheduled work as today.

Today `send` starts by allocating a `LazyResolveContext`. It reads each of the four configured fields into a local, throws a `NullPointerException` with a fixed message if the local is null, and stores it on the holder. It then reads all of them back out of the holder with casts. After that it looks at `request.encoding` again and builds a "Missing required properties:" message if it is null. That can never happen, because `encoding` was null-checked a few lines earlier. The cast block then feeds the priority adjustment, the `EventBuilder` setup and the scheduler hand-off, all inline in one method.

The problem is not a wrong result. The method carries two layers of ceremony: the round trip through the holder and the unreachable missing-properties branch. It also mixes three concerns in a single body. Anyone who wants to change how the record is assembled, for example to fill in `builder.code` or add metadata, has to work inside a method that also owns validation and threading. This class's whole job is turning a `TransportEvent` into a scheduled `ScheduleTask`, so that path should read as one.

My plan is to make `send` itself short. It resolves the four configured values with `Objects.requireNonNull`, reusing the existing messages word for word, then casts the component factory to `TransportEngine`. It derives the prioritised target and delegates the rest to two private helpers. `buildRecord` takes the engine, the name, the mapper, the encoding and the event, and returns the `EventRecord`. `schedule` takes the engine, target, callback and record and queues the `ScheduleTask`. I keep the existing builder and scheduler lines as they are and turn them into the bodies of those helpers. That is why the helper parameters are named `requestName`, `requestTransformer`, `payloadEncoding` and `requestEvent`: those lines already use these names.

I considered validating in the constructor instead. `SupportedEncodingFactory` builds these senders from its own fields, and `TaskRunner` reads `transportContext` straight off an instance. Moving the null checks to construction time would change when and where a `NullPointerException` surfaces for those paths. So the checks stay in `send`. I also considered keeping the holder and only removing the dead branch. That would leave the pointless casts and still not split the method, so it does not address the awkwardness.

Ordering has to be preserved exactly. The null checks run in the same order as before: transportContext, transportName, transformer, encoding. `Objects.requireNonNull(value, message)` throws a `NullPointerException` whose message is the given string, so a sender built with a null `transportName` still fails with "Null transportName". If both the context and the name are null, it still reports "Null transportContext" first. After validation the engine cast happens, then `withPriority(event.priority)`, then the clocks are read inside `buildRecord`, then the task is executed. That is the same sequence the inline code follows.

Take a concrete case. The sender has a non-null context, name "cct", an encoding, a mapper and an engine, and the event has priority 2. Today the holder is filled, the dead check sees a non-null encoding and builds an empty message, and then `requestContext.withPriority(2)` and the builder produce the record that is executed. With the new structure the four values come straight from `requireNonNull`. `transportContext.withPriority(2)` gives the same target, `buildRecord` returns an identical record with `code` null and a fresh metadata map, and `schedule` executes the same `ScheduleTask(0, scheduler, target, callback, record)`. A null event still fails with a `NullPointerException` at `event.priority`, after the configuration checks. A component factory that is not a `TransportEngine` still throws `ClassCastException` at the same point.

The only other change is an import of `java.util.Objects`. No public signature changes. `send` keeps its parameters, and all fields stay public and final, so the callers in `CrashReportSender` and `TaskRunner` compile and behave as before. `LazyResolveContext` is no longer referenced from here, but it belongs to the rest of the program, so I leave it alone.

A test should pin down a few things. Each null configuration field must produce its exact message, in the documented precedence. The scheduled task's target must equal `transportContext.withPriority(event.priority)`. The record must carry the transport name and an `EncodedPayload` built from the transformer's output. Exactly one task must reach `scheduler.executor` per call.

@@ -1,6 +1,7 @@
 package com.free.vpn.proxy.hotspot;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportEventSender {
     public final TransportTarget transportContext;
@@ -18,43 +19,17 @@
     }
 
     public final void send(TransportEvent event, ScheduleCallback callback) {
-        LazyResolveContext request = new LazyResolveContext(2);
-        TransportTarget transportContext = this.transportContext;
-        if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
-        }
-        request.transportContext = transportContext;
-        request.event = event;
-        String transportName = this.transportName;
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        request.transportName = transportName;
-        ValueMapper2 transformer = this.transformer;
-        if (transformer == null) {
-            throw new NullPointerException("Null transformer");
-        }
-        request.transformer = transformer;
-        EncodingName encoding = this.encoding;
-        if (encoding == null) {
-            throw new NullPointerException("Null encoding");
-        }
-        request.encoding = encoding;
-        EncodingName requestEncoding = (EncodingName) request.encoding;
-        String missing = "";
-        if (requestEncoding == null) {
-            missing = StringUtil.concat("", " encoding");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-        TransportTarget requestContext = (TransportTarget) request.transportContext;
-        String requestName = (String) request.transportName;
-        TransportEvent requestEvent = (TransportEvent) request.event;
-        ValueMapper2 requestTransformer = (ValueMapper2) request.transformer;
-        EncodingName payloadEncoding = (EncodingName) request.encoding;
+        TransportTarget transportContext = Objects.requireNonNull(this.transportContext, "Null transportContext");
+        String transportName = Objects.requireNonNull(this.transportName, "Null transportName");
+        ValueMapper2 transformer = Objects.requireNonNull(this.transformer, "Null transformer");
+        EncodingName encoding = Objects.requireNonNull(this.encoding, "Null encoding");
         TransportEngine engine = (TransportEngine) this.componentFactory;
-        TransportTarget target = requestContext.withPriority(requestEvent.priority);
+        TransportTarget target = transportContext.withPriority(event.priority);
+        EventRecord record = buildRecord(engine, transportName, transformer, encoding, event);
+        schedule(engine, target, callback, record);
+    }
+
+    private static EventRecord buildRecord(TransportEngine engine, String requestName, ValueMapper2 requestTransformer, EncodingName payloadEncoding, TransportEvent requestEvent) {
         EventBuilder builder = new EventBuilder(3);
         builder.metadata = new HashMap<>();
         builder.eventMillis = ((TimeSource) engine.eventClock).getTime();
@@ -62,7 +37,10 @@
         builder.setTransportName(requestName);
         builder.setEncodedPayload(new EncodedPayload(payloadEncoding, (byte[]) requestTransformer.apply(requestEvent.payload)));
         builder.code = null;
-        EventRecord record = builder.build();
+        return builder.build();
+    }
+
+    private static void schedule(TransportEngine engine, TransportTarget target, ScheduleCallback callback, EventRecord record) {
         EventScheduler scheduler = (EventScheduler) engine.scheduler;
         ScheduleTask task = new ScheduleTask(0, scheduler, target, callback, record);
         scheduler.executor.execute(task);
